Inside each week, the study room statistics list the members by an internal join id. That order means nothing to the people in the room, so finding out who studied most in a week means comparing every row by hand.

Let the statistics screen choose to list the members of each week by their finished study time, longest first. Weeks stay newest first. Changing the choice should rearrange the rows already loaded, without another request, and later pages should follow it. Screens that choose nothing must get today's order.

The rows in arrDataWeelkyStudyLog are sorted at the end of a load with compareBy over two selectors: the negated weekOfYear, then joinObjectId. The first selector puts the newest week on top, which is what a statistics list should do. The second only makes the order predictable. A join id is an identifier, so the sequence of members inside a week tells the reader nothing about their studying.

The data for a better order is already there. The load decides for every log whether its time is final, by testing that startTime is not positive and buffTime is positive, and only then copies buffTime into studyTimeLong and formats it. What is missing is a weekly sum over those finished logs, and a way for the screen to say that it wants the rows ordered by that sum.

I want the choice to be state of the view model and not a further argument of getWeeklyLogList. The list accumulates over several calls, and the sort covers all of it each time. If the order came with each call, one call that omitted it would reshuffle everything back. The choice also has to work between loads, when nothing is being requested at all. So I add a rowOrder property that can be read from outside but is changed only through changeRowOrder.

The choice itself is a small enum, RowOrder, with JOIN_ID and STUDY_TIME. A Boolean would do for two cases, but a call with a bare true says little at the call site, and a third order would need another flag. JOIN_ID is the initial value and uses exactly the two selectors that are in place now, so a screen that never touches the setting gets the same comparison as before.

For STUDY_TIME I put the negated weekly sum between the two existing selectors. weekOfYear remains the first criterion, so rows of different weeks never mix. joinObjectId remains the last one, which matters for members who have no finished time in a week: they all have a sum of 0, and without a further criterion their order would depend on how the list happened to be arranged before.

Take three rows of week 202503 with join ids "a", "b" and "c". Row "a" holds two finished logs with buffTime 1200 and 1800, row "b" holds one finished log with 3600, and row "c" holds one log with a positive startTime and buffTime 5000. The present sort gives "a", "b", "c" because only the ids count. With STUDY_TIME the sums are 3000, 3600 and 0, so the result is "b", "a", "c".

Row "c" shows a decision that I make on purpose. Its session is still running, and the load shows such a log as "studying" instead of a time. Counting its 5000 would rank a member by a number that the row does not display and that is not final yet. To keep the two places in agreement, I move the test for a finished log into hasFinishedTime and use it both in the load and in the sum. The condition itself stays the same.

The sum reads the day slots of studyLogMap from Calendar.SUNDAY to Calendar.SATURDAY and skips the days that have no log. I prefer this over walking the raw logs of a page, because the slots are what a row stands for. If two logs fall on the same day and only one of them occupies the slot, the weekly time then matches the log in the row and not a hidden extra one.

Paging is the case that needs the most care. A later page can bring a log for a member and week that already have a row. Suppose the next page adds a finished log with buffTime 900 to row "a", on a day that was still empty. Its sum becomes 3900, and it has to move ahead of "b" with 3600. Sorting only the new rows would miss this, so the load keeps sorting the whole list, now through sortWeeklyRows, before it posts its Result.

A change of order also has to reach the screen. Posting another Command.Result is tempting, but a Result describes a load: it carries a cursor and a newItemCount, and a count of 0 could well be taken as the end of the data. A new subclass of the sealed Command is no better, since a when over it in the screen might then stop being exhaustive. A separate rowOrderEvent, wrapped in Event like resultEvent, avoids both problems.

changeRowOrder returns early in two situations. If the requested order is already active, there is nothing to sort and no reason to redraw. If no rows are loaded, it remembers the order but sends no event, because an event with an empty list could make the screen render an empty state while a first load is still on its way. That load then sorts with the remembered order when it finishes, and its own Result informs the screen.

One small effect remains when switching back to JOIN_ID. sortWith is stable, so rows of the same week that share an empty joinObjectId keep whatever relative order they have, and after STUDY_TIME that is the order by time. Today their order follows how they entered the list, which carries no meaning either. I leave this alone, since a further selector for JOIN_ID would alter the default order for screens that never asked for a change.

The comparator recomputes the sum each time it compares two rows of the same week. That is seven lookups per row, and the list holds one row per member and week, so I see no need to store sums. A stored sum would also have to be refreshed whenever a log enters a slot. Existing callers are unaffected: the fragment and the tests call getWeeklyLogList with three arguments, and its signature does not change. The fragment still needs a control that calls changeRowOrder and an observer for rowOrderEvent.

Tests should pin the default order first, then the example above with STUDY_TIME, including the running session in last place. Another test should load a second page that raises one row's sum and check that the row moves, while the newer week stays on top. For changeRowOrder, I would check that a switch with rows loaded sends one event and makes no request, that repeating the same order sends nothing, and that a switch before the first load sends nothing but shapes the first Result.

@@ -46,6 +46,21 @@
         get() = _resultEvent
 
     /**
+     * Backing source of rowOrderEvent; written only from changeRowOrder, after the loaded rows are
+     * sorted again. It is separate from resultEvent because no page was loaded.
+     */
+    protected val _rowOrderEvent = MutableLiveData<Event<DataWeeklyStudyLogList>>()
+    val rowOrderEvent: LiveData<Event<DataWeeklyStudyLogList>>
+        get() = _rowOrderEvent
+
+    /**
+     * Order of the rows inside one week. isNewList does not reset it, so a reload comes back in
+     * the order chosen last.
+     */
+    var rowOrder: RowOrder = RowOrder.JOIN_ID
+        private set
+
+    /**
      * Paging cursor: createdAt of the last log handled in the latest response, sent back to the
      * API on the next call; null after a reset.
      */
@@ -77,6 +92,21 @@
          */
         class Result(val lastStudyLogCreatedAt: String, val dataWeeklyStudyLogList: DataWeeklyStudyLogList, val newItemCount: Int) : Command()
         object Error : Command()
+    }
+
+    /**
+     * How the rows of one week follow each other; the weeks themselves always run newest first.
+     */
+    enum class RowOrder {
+        /**
+         * By joinObjectId; rows with an empty id come first.
+         */
+        JOIN_ID,
+
+        /**
+         * Longest finished study time of the week first; equal times are ordered by joinObjectId.
+         */
+        STUDY_TIME
     }
 
     fun onResume() {
@@ -97,6 +127,21 @@
     fun onPause() {
         this.timer?.stop()
         this.timer = null
+    }
+
+    /**
+     * Changes the order inside each week and rearranges the rows loaded so far without a request.
+     * Later calls of getWeeklyLogList sort by the same order.
+     */
+    fun changeRowOrder(newOrder: RowOrder) {
+        if (rowOrder == newOrder) return
+        rowOrder = newOrder
+
+        // Without rows there is nothing to rearrange; the next load applies the new order.
+        if (dataWeeklyStudyLogList.arrDataWeelkyStudyLog.size <= 0) return
+
+        sortWeeklyRows()
+        _rowOrderEvent.value = Event(dataWeeklyStudyLogList)
     }
 
     fun getWeeklyLogList(isNewList: Boolean, mondayStart: Int, studyRoomObjectId: String?) {
@@ -169,7 +214,7 @@
                 log.studyTimeView = ""
                 // A positive startTime means a session is running, so buffTime is not final yet. A
                 // targetTime of 0 means no target was set, so the rate is 0.
-                if (log.startTime <= 0 && log.buffTime > 0) {
+                if (hasFinishedTime(log)) {
                     log.studyTimeLong = log.buffTime
                     log.studyTimeView = Utils.convertTargetTime(log.buffTime)
                     // 달성률 구하기
@@ -225,9 +270,9 @@
                 }
             }
 
-            // Newest week key first; within one week, rows order by joinObjectId, so rows with an
-            // empty id come ahead of the others.
-            dataWeeklyStudyLogList.arrDataWeelkyStudyLog.sortWith(compareBy({ -it.weekOfYear },{ it.joinObjectId }))
+            // The whole list is sorted, not only the rows of this page: a log that lands in an
+            // existing row changes the study time of that row.
+            sortWeeklyRows()
 
             // A room with members but no logs yet has no cursor; its Result carries an empty one.
             _resultEvent.value = Event(Command.Result(lastStudyLogCreatedAt ?: "", dataWeeklyStudyLogList, dataWeeklyStudyLogList.arrDataWeelkyStudyLog.size - oldItemCount))
@@ -236,6 +281,42 @@
             // made to the list or cursor.
             _resultEvent.value = Event(Command.Error)
         })
+    }
+
+    /**
+     * Sorts all accumulated rows: newest week key first, then by rowOrder inside one week.
+     */
+    private fun sortWeeklyRows() {
+        val rows = dataWeeklyStudyLogList.arrDataWeelkyStudyLog
+        when (rowOrder) {
+            // Rows with an empty joinObjectId come ahead of the others.
+            RowOrder.JOIN_ID ->
+                rows.sortWith(compareBy({ -it.weekOfYear }, { it.joinObjectId }))
+            // joinObjectId decides between equal times, for example members without finished time.
+            RowOrder.STUDY_TIME ->
+                rows.sortWith(compareBy({ -it.weekOfYear }, { -getWeeklyStudyTime(it) }, { it.joinObjectId }))
+        }
+    }
+
+    /**
+     * Sum of the finished study time in the day slots of one row; days without a log and running
+     * sessions add nothing.
+     */
+    private fun getWeeklyStudyTime(weeklyLog: DataWeeklyStudyLog): Long {
+        var total = 0L
+        // The slots are keyed by Calendar.DAY_OF_WEEK, which runs from SUNDAY to SATURDAY.
+        for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val log = weeklyLog.studyLogMap[dayOfWeek] ?: continue
+            if (hasFinishedTime(log)) total += log.buffTime
+        }
+        return total
+    }
+
+    /**
+     * True if no session is running and the log has study time, so buffTime is final.
+     */
+    private fun hasFinishedTime(log: DataStudyLog): Boolean {
+        return log.startTime <= 0 && log.buffTime > 0
     }
 
     private fun getWeekOfYearText(mondayStart: Int, cal: Calendar): String {
